An innovation record carries nine values from the server, but only four of them can be read: the actual step, body content, code and comment. The record's id, owning user id, creation and update timestamps and visibility flag are stored and compared, yet nothing outside the class can get at them. Screens that want to open a specific record, show when it was last changed or hide records marked invisible have no way to do so. Every stored value should be readable, with missing values still coming back as null, and the class comments should describe this accurately.

The class is a plain holder for one innovation record. Its nine private fields carry JSON key annotations, there is no constructor or setter, and the fields are probably filled by the serializer through reflection when a list of records arrives. Four public getters exist, for actualStep, bodyContent, code and comment. The other five fields, id, userId, createdAt, updatedAt and isVisible, are compared in equals, mixed into hashCode and printed by toString, but have no accessor. The header comment says exactly this, so the gap is deliberate in the sense of being known, not in the sense of being wanted.

The consequence is that data the server sends is thrown away as far as the rest of the program is concerned. The list screen already reads the code, body content, comment and actual step to fill its rows and to pass extras to the next screen. If it wanted to pass the record's id along so the next screen could refer to the same record, or show the updated timestamp, or skip rows whose is_visible flag is false, it would have to parse the toString output, which is obviously not an option. The only other way to reach those values today is reflection, and the fields being private and final-class makes that an unreasonable thing to ask of callers.

The feature I want is simply read access to all nine values. I will add five getters, getCreatedAt, getId, getIsVisible, getUpdatedAt and getUserId, placed after getComment so the getters follow the same declaration order the fields, equals, hashCode and toString already use. They are public final like the existing four, return the field as it is, and have the same three-line shape. I name the flag getter getIsVisible rather than isVisible because the field is a boxed Boolean that can be null, and every other accessor in the class uses the get prefix; a bare isVisible would suggest a primitive that always answers true or false.

I considered returning primitives with defaults, for example an int id with zero for absent or a boolean visibility with false for absent. The field comment explains that the fields are boxed precisely so that null can stand for a missing key, and the existing getActualStep returns Integer for the same reason. Collapsing null into a default would make "the server said false" indistinguishable from "the server said nothing", and would be a choice callers cannot undo. Keeping the boxed types passes that decision to the caller, which is where it belongs. The same goes for the timestamps: they stay Strings exactly as received, and I will not parse them here, because the format the server uses is not something this class knows or should fix.

I also do not add setters. Nothing in the class assigns a field, the header comment leans on that, and the record is treated as a read-only snapshot of server data. Adding mutators would change equals and hashCode from stable values into moving targets for any record kept in a set or used as a key, which is a separate and riskier change than the one wanted.

Two comments become false once the getters exist. The header says only four getters exist and that the five extra fields have no accessor; I rewrite those sentences to say every field has a read-only getter while keeping the statements about the missing constructor, the all-null state of a bare instance and the participation of all nine fields in equals, hashCode and toString, which stay true. The comment above the fields explains why they are boxed; I extend it to say the getters hand the boxed values back unchanged, so a missing key reads as null and callers must check before unboxing. That warning matters more now, since getId and getUserId invite arithmetic or comparisons that would throw on auto-unboxing a null.

As an example, take a record whose JSON carries id 7, is_visible false and updated_at set, with user_id absent. Today getCode and the other three existing getters work, but a caller has no legal way to learn the id is 7 or that the record is hidden. After the change getId returns 7, getIsVisible returns Boolean.FALSE, getUpdatedAt returns the string as sent, and getUserId returns null. A record built with new, with nothing assigned, returns null from all nine getters, matching what the header says about such an instance.

Nothing else in the class changes. The equals method still compares the same nine fields in the same order and stops at the first mismatch, hashCode still folds them in with the same multiplier, and toString still prints the DataInnovationForm label. The JSON key annotations are untouched, so the stored format and what the server sends are unaffected. If the serializer were bean-based rather than field-based, new getters could in principle add properties to serialized output; since the annotations sit on the fields, the serializer is probably field-based and this should not happen, but it is worth checking that records are never written back through a getter-driven path.

Callers keep working as they are: the list and its holder only use the four existing getters and the type itself, none of which change name, signature or behaviour. The class stays final, so there are no subclasses whose methods could clash with the new names.

A test should deserialize a small record with all nine keys present and assert each getter returns the expected value, including Boolean.FALSE for is_visible false rather than null. A second case should omit user_id and is_visible and check both getters return null instead of a default. A third should confirm that two records equal before the change are still equal and share a hash code, pinning that the accessors added nothing to identity.

@@ -1,9 +1,9 @@
 /*
  * Holds one innovation record read as JSON, with nine fields keyed by names such as actual_step
  * and is_visible. The class declares no constructor or setter and nothing in it assigns a field,
- * so an instance made with new has all nine null. Only four getters exist. The id, userId,
- * createdAt, updatedAt and isVisible fields still take part in equals, hashCode and toString but
- * have no accessor.
+ * so an instance made with new has all nine null. Every field has a read-only getter: besides the
+ * four content fields, the id, userId, createdAt, updatedAt and isVisible fields can be read as
+ * well. All nine take part in equals, hashCode and toString.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -13,7 +13,8 @@
 public final class InnovationRecord {
     /**
      * Numeric and flag fields use boxed Integer and Boolean, so they can hold null, which a
-     * primitive could not.
+     * primitive could not. The getters hand these boxed values back unchanged, so a key missing from
+     * the JSON reads as null and callers must check before unboxing.
      */
     @JsonKey("actual_step") private Integer actualStep;
     @JsonKey("body_content") private String bodyContent;
@@ -39,6 +40,43 @@
 
     public final String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the creation timestamp exactly as the created_at key carried it, or null when absent.
+     * The text is not parsed here.
+     */
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the record id from the id key, or null when absent.
+     */
+    public final Integer getId() {
+        return id;
+    }
+
+    /**
+     * Returns the is_visible flag. Null means the key was absent and is kept apart from false.
+     */
+    public final Boolean getIsVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Returns the update timestamp exactly as the updated_at key carried it, or null when absent.
+     * The text is not parsed here.
+     */
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns the id of the owning user from the user_id key, or null when absent.
+     */
+    public final Integer getUserId() {
+        return userId;
     }
 
     @Override public boolean equals(Object another) {
